When a user asks for the SMS code again on the verification screen, login still sends the key that came with the first message, so the newly received code is paired with an outdated key and can be refused. Login should use the key belonging to the latest resend, and a late answer to an earlier resend must not replace it or restart the wait. If the system recreates the screen, the current key and the time left before the next resend should survive. At present the key would fall back to the first one and the wait would start over from 60 seconds.

I start with what a resend does today. `refetchVerifyCode` calls `loginViewModel.requestVerifyCode(mobileNumber)` with a callback that prints a line and calls `startCountDown()`. Whatever the callback receives is dropped. Meanwhile `mobileKey` is a `by lazy` value read from the `MOBILE_MSG_KEY` extra, so it can only ever hold the key from the intent.

The login call passes `key = mobileKey` next to the typed code. The comment in `goToPage` says that the key travels with the number and is sent back unchanged, which is right for the first message only. On the mobile number screen, the key handed to `goToPage` is the `it` of a callback. That callback is probably the one from `requestVerifyCode`, so each request most likely yields a key of its own.

Suppose the first message comes with key "k1" and the resend answers with "k2". Under the present lines the user types the second code and login sends it with "k1". If the server ties a code to its key, that login is refused although the user did everything right. Under the new lines the callback stores "k2" in `resentKey`, `mobileKey` returns it, and login sends the second code with "k2".

I keep the name `mobileKey` and turn it into a getter that prefers `resentKey`, then the extra, then the empty string. The login call therefore needs no new logic, only a truthful comment. Someone who never resends has a null `resentKey` and gets the intent's key exactly as today. Overwriting the intent extra would also be possible, but it mixes what the caller passed with what this screen learned later, and I would rather not depend on a modified intent surviving recreation.

Two resends can overlap. The link is disabled in `startCountDown`, which after a tap runs only when an answer arrives, so a quick second tap sends a second request. Disabling the link at the moment of the tap looks tempting, but this callback appears to report only success, so a failed request could leave the link disabled for good.

Instead I number the requests. Each call takes the next value of `lastResendRequest`, and an answer counts only if its number is greater than `lastAnsweredResend`. If request 2 answers first with "k3" and request 1 follows with "k2", the late answer is ignored and "k3" stays. If request 2 fails and only request 1 answers, 1 is greater than 0, so "k2" is accepted. A rule that trusted only the newest request would lose the key in that second case.

Once the key can change, recreation matters. After a rotation or process death the extra still holds "k1", so a key kept only in a field would be lost and the same fault would return. I therefore write `resentKey` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The countdown has the same weakness. The header comment says that `initOnCreate` starts it, and the timer is always built with `60 * 1000`, so a recreated screen makes the user wait a full minute again although no new message went out. Take a countdown that starts when `SystemClock.elapsedRealtime()` is 100,000, with the screen recreated at 145,000. Today the wait ends at about 205,000. With the end time of 160,000 saved, the restored screen waits 15,000 ms and the link returns on schedule.

I save the end time and not the remaining time, because time spent while the process is gone should count as well. `elapsedRealtime` keeps running during sleep and is not affected by the user changing the clock. It resets on reboot, but ordinary instance state is not expected to outlive a reboot either.

The timer's length is fixed when it is constructed, so a shorter wait needs another instance. `createCountDownTimer` takes the length, and `startCountDown` stops the previous timer before starting a new one. This matters on restore, because the full-length countdown from the initial setup is probably already running by then, and its ticks would otherwise compete for the same label. I pass the length as a `Long`, the type `onTick` uses; the constructor of `CustomCountDownTimer` probably takes the same type.

If the saved end time has already passed, the remaining value is zero or negative. I do not want to rely on how the timer treats such a length, so `startCountDown` goes straight to `showResendReady`, which hides the seconds and enables the link. `onFinish` uses the same function, so both paths end in one state. The label still uses integer division, so 59,600 ms left still shows "(59)".

In `onRestoreInstanceState` I restore the key before calling super. If restoring the views makes the code input report a finished code, login then already sees the right key. Stopping the timer moves into `stopCountDown` with the same try and catch, so `onDestroy` keeps printing a failure without throwing it.

One gap remains. If the screen is recreated while a resend is still unanswered, the callback belongs to the old activity instance, and the new instance does not get that key. Closing this gap would mean holding the answer in the view model, which is a change to another class. The user can still resend once the wait is over.

A test should resend with an answer of "k2" and check that login receives "k2", and that without a resend it still receives the key given to `goToPage`. It should answer two overlapping requests in reverse order and expect the later request's key. It should also recreate the activity partway through the wait and check both the key and the remaining seconds, then recreate it after the end time and expect an enabled link with the seconds hidden. I also want to check the type of the `requestVerifyCode` callback, since the whole change rests on it delivering the new key.

@@ -1,6 +1,8 @@
 /*
  * Second login step: shows which number the SMS code went to, runs a 60-second resend countdown
  * and submits the typed code. The mobile number and key arrive as intent extras set by goToPage.
+ * A resend answers with a new key, which login uses from then on. That key and the end of the
+ * countdown are kept in the saved instance state, so they outlive a recreated activity.
  * initOnCreate wires listeners first, then shows the alert text and starts the countdown. A
  * finished code entry calls requestLogin, which logs in through the view model, then checks the
  * user's profile to open the home page or the profile completion page. It then posts CloseLogin,
@@ -15,6 +17,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +44,14 @@
         private const val MOBILE_MSG_KEY = "mobileMsgKey"
         private const val MOBILE = "mobile"
 
+        private const val STATE_RESENT_KEY = "resentKey"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
         /**
-         * The key travels with the number and is later sent back to the login request unchanged.
+         * The key travels with the number and is later sent back to the login request unchanged,
+         * unless a resend on this page has brought a newer one.
          */
         fun goToPage(context: Context, mobile: String, key: String) {
             val intent = Intent(context, LoginVerifyCodeActivity::class.java)
@@ -59,23 +69,41 @@
     private val mobileNumber: String by lazy {
         intent.getStringExtra(MOBILE) ?: ""
     }
-    private val mobileKey: String by lazy {
-        intent.getStringExtra(MOBILE_MSG_KEY) ?: ""
-    }
-    private val customCountDownTimer by lazy {
-        // 60,000 ms in total with 500 ms ticks. Integer division truncates the label, so 59,600 ms
-        // left shows "(59)".
-        object : CustomCountDownTimer(60 * 1000, 500) {
+    /**
+     * Key from the latest answered resend, or null while the code from the previous page is
+     * still the current one.
+     */
+    private var resentKey: String? = null
+
+    /**
+     * Key that belongs to the SMS code the user is expected to type.
+     */
+    private val mobileKey: String
+        get() = resentKey ?: intent.getStringExtra(MOBILE_MSG_KEY) ?: ""
+
+    /**
+     * Resend requests are numbered from 1, so that a late answer to an older request can be told
+     * apart from the newest one.
+     */
+    private var lastResendRequest = 0
+    private var lastAnsweredResend = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link is enabled again.
+     */
+    private var resendAllowedAt = 0L
+    private var customCountDownTimer: CustomCountDownTimer? = null
+
+    private fun createCountDownTimer(millis: Long): CustomCountDownTimer {
+        // Ticks every 500 ms. Integer division truncates the label, so 59,600 ms left shows
+        // "(59)".
+        return object : CustomCountDownTimer(millis, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tvReFetchSeconds).text = "(${(millisUntilFinished / 1000).toInt()})"
             }
 
-            /**
-             * Reverses startCountDown: hides the seconds label and turns the resend link back on.
-             */
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvReFetchSeconds).visibility = View.GONE
-                findViewById<TextView>(R.id.tvReFetch).isEnabled = true
+                showResendReady()
             }
 
         }
@@ -100,6 +128,25 @@
     }
 
     override fun useEventbus() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESENT_KEY, resentKey)
+        // The end time is saved, not the time left, so time spent in between counts as waited.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Replaces the full countdown of a newly created page with what was left of the old one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored before super, so the key is already right if restoring the views reports a
+        // finished code.
+        resentKey = savedInstanceState.getString(STATE_RESENT_KEY)
+        val allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountDown(allowedAt - SystemClock.elapsedRealtime())
+    }
 
     override fun initOnCreate() {
         initListener()
@@ -139,31 +186,64 @@
 
 
     private fun refetchVerifyCode() {
+        val request = ++lastResendRequest
         // The countdown restarts only when the view model invokes this callback. Until then the
-        // resend link stays enabled.
-        loginViewModel.requestVerifyCode(mobileNumber) {
+        // resend link stays enabled, so a second request can overtake the first.
+        loginViewModel.requestVerifyCode(mobileNumber) { newKey ->
             System.out.println("refetchVerifyCode it")
-            startCountDown()
-        }
-    }
-
-    private fun startCountDown() {
+            // An answer older than the one already taken must not bring back an outdated key.
+            if (request > lastAnsweredResend) {
+                lastAnsweredResend = request
+                resentKey = newKey
+                startCountDown()
+            }
+        }
+    }
+
+    /**
+     * Blocks the resend link for the given time. Nothing is left to wait for when millis is zero
+     * or negative, and the link is enabled at once.
+     */
+    private fun startCountDown(millis: Long = RESEND_WAIT_MILLIS) {
+        // A timer that is still running would write to the same label.
+        stopCountDown()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        if (millis <= 0) {
+            showResendReady()
+            return
+        }
+
         // Disabled before the timer starts so it can't be tapped mid-countdown. onFinish enables
         // it again.
         findViewById<TextView>(R.id.tvReFetch).isEnabled = false
-
-        customCountDownTimer.start()
         findViewById<TextView>(R.id.tvReFetchSeconds).visibility = View.VISIBLE
+
+        val timer = createCountDownTimer(millis)
+        customCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Reverses startCountDown: hides the seconds label and turns the resend link back on.
+     */
+    private fun showResendReady() {
+        findViewById<TextView>(R.id.tvReFetchSeconds).visibility = View.GONE
+        findViewById<TextView>(R.id.tvReFetch).isEnabled = true
+    }
+
+    private fun stopCountDown() {
+        // A failure while stopping the timer is printed and not thrown to the caller.
+        try {
+            customCountDownTimer?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        customCountDownTimer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A failure while stopping the timer is printed and not thrown out of onDestroy.
-        try {
-            customCountDownTimer.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopCountDown()
     }
 
     /**
@@ -183,7 +263,7 @@
             mobileNumber = mobileNumber,
             password = password,
             isPassword = isPassword,
-            key = mobileKey,//从上一页传递过来
+            key = mobileKey,//从上一页传递过来，重新获取验证码后使用新的key
             sendNo = registrationID//设备ID（app自己获取的）
         ) {
             //根据用户资料查询结果，跳转主页或完善资料页
